When a check in the mini sync test fails, the test stops before its own cleanup, so the minijt user, orgs, role and grants stay in the database and can disturb other tests. Links or grants written for the unknown user minijtnobody are never removed at all. Every test should leave none of its rows behind, whether it passes or fails.

Both tests clean up with ordinary statements at the very end of their bodies. That works only when everything above them succeeds. An assertion that fails throws out of the method, so the final clean(jdbc) never runs, and in the current-year test neither does the delete on pty_auth_function just before it. The rows then stay until something calls clean again, and any other test reading these tables in between may see them. The cleanup is missing exactly when a sync has misbehaved and the tables are least trustworthy.

Take the last check of the current-year test. If the sync drops the function grant, the list is empty, containsExactly("MINIJTFUNC") throws, and user minijt1, role MINIJTROLE and the MINIJT orgs all remain. With the cleanup in an @AfterEach method, the same failure is still reported, but JUnit calls that method afterwards and the rows go. When the list is ["MINIJTFUNC"] the test passes and the same cleanup runs, so a passing test still ends clean.

There are two holes in what clean covers as well. It filters pty_org_user and pty_auth_party on minijt1 only, while the missing-user case calls the sync for minijtnobody. If the rollback ever breaks, a MINIJTNONE org matches the MINIJT% pattern and is removed, but a link or grant stored under minijtnobody matches nothing and stays for good. Listing both codes closes that. The other hole is pty_auth_function, which the current-year test deletes by hand. If clean does it, one method knows every table involved, and the first test is covered too should the sync carry function grants into 2098, which it probably does for a copied role but which I would still have to check.

I considered a try/finally in each body. It would fix the same failure, but it indents two long tests and has to be remembered again for every new case. An after-each method is written once. I keep the clean(jdbc) call at the start of each test, because a run that is killed outright never reaches any after-each step and the next run must still start from empty tables. The hand-written deletes on pty_auth_function and the comment explaining them have to go, since that comment would no longer be true.

The order inside clean still matters: mad_afa_org is found through a subquery on pty_org, so it stays ahead of the pty_org delete. The new delete on pty_auth_function filters directly on party_code and can sit next to the role delete. No assertion is loosened or dropped. To confirm the behaviour, it is enough to make one expected value wrong on purpose, run the class, and see that no minijt rows are left in these tables.

@@ -18,6 +18,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -34,13 +35,24 @@
     private IMiniSyncService miniSyncService;
 
     /**
+     * Runs after every test, also after one whose assertion failed, so that no minijt rows are
+     * left for other tests.
+     */
+    @AfterEach
+    void cleanAfterTest() throws Exception {
+        clean(new JdbcTemplate(dataSource));
+    }
+
+    /**
      * The mad_afa_org rows are found through a subquery on pty_org, so they must be deleted before
-     * the pty_org rows they point to.
+     * the pty_org rows they point to. minijtnobody never exists as a user, but a sync that fails to
+     * roll back could leave links or grants under that code.
      */
     private void clean(JdbcTemplate jdbc) throws Exception {
         call(postJson("/fr/zgh/user/delete", "[\"minijt1\"]"));
-        jdbc.update("delete from pty_org_user where user_code = 'minijt1'");
-        jdbc.update("delete from pty_auth_party where party_code = 'minijt1'");
+        jdbc.update("delete from pty_org_user where user_code in ('minijt1', 'minijtnobody')");
+        jdbc.update("delete from pty_auth_party where party_code in ('minijt1', 'minijtnobody')");
+        jdbc.update("delete from pty_auth_function where party_code = 'MINIJTROLE'");
         jdbc.update("delete from pty_role where role_code = 'MINIJTROLE'");
         jdbc.update("delete from mad_afa_org where afa_org_id in (select org_id from pty_org where org_code like 'MINIJT%')");
         jdbc.update("delete from pty_org where org_code like 'MINIJT%'");
@@ -88,8 +100,6 @@
         // A sync for a user that does not exist must throw and leave no MINIJTNONE org, so
         // creating the org is undone together with the failed user step.
         assertThat(jdbc.queryForObject("select count(1) from pty_org where org_code = 'MINIJTNONE'", Integer.class)).isEqualTo(0);
-
-        clean(jdbc);
     }
 
     /**
@@ -101,9 +111,6 @@
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         int year = LocalDate.now().getYear();
         clean(jdbc);
-        // clean does not touch pty_auth_function, so this test removes the role's function grants
-        // itself, both before and after.
-        jdbc.update("delete from pty_auth_function where party_code = 'MINIJTROLE'");
         jdbc.update("insert into pty_org (org_id, org_code, org_name, fiscal, mof_div_code, is_delete)"
                 + " values ('minijt-main', 'MINIJTMAIN', 'MiniJt Main', ?, '87', '0')", year);
         jdbc.update("insert into pty_role (role_id, role_code, role_name, role_type, fiscal, is_delete)"
@@ -121,8 +128,5 @@
                 Integer.class, year)).isEqualTo(1);
         assertThat(jdbc.queryForList("select func_code from pty_auth_function where party_code = 'MINIJTROLE' and fiscal = ?",
                 String.class, year)).containsExactly("MINIJTFUNC");
-
-        jdbc.update("delete from pty_auth_function where party_code = 'MINIJTROLE'");
-        clean(jdbc);
     }
 }
